The about screen shows the installed version as plain text, and nothing on it lets the user take that text elsewhere. Anyone who wants to report a problem has to retype the version by hand, and the label leaves out the version code, the Android release and the device model.

A long press on the version label should copy the version as shown, plus the version code, the Android release with its API level, and the manufacturer and model, to the clipboard as plain text. The user should get confirmation that the copy happened. The label itself must look the same as now.

Today initData writes one string into binding.tvVersion, made of the prefix "版本V " and the result of getVersionName, and does nothing else with that view here. The listener that follows belongs to ivSlidBack and closes the screen. The version is therefore something to read but not to take away, and the label only carries the versionName. Two builds that share a versionName but differ in version code look identical on this screen.

The cause is partly in how the package lookup is shaped. getVersionName fetches a whole PackageInfo for the app's own package, keeps only the versionName and drops the rest. The version code sits in that same object, so the data is already within reach and only needs a way out. I want to share the lookup instead of writing a second try/catch around the PackageManager, so I move the body of getVersionName into a private getOwnPackageInfo that returns the nullable PackageInfo. getVersionName then becomes a single return on top of it.

getVersionName is public, so I keep its name, parameter and nullable String result. It also keeps its failure behaviour. At present a NameNotFoundException is printed, pinfo stays null and pinfo!! throws a NullPointerException. With the split, the exception is still printed in the helper and the !! moves to getVersionName, so a caller sees the same outcome. The app asks about its own package, so this path should hardly ever run, and I see no reason to give it new semantics as part of this feature.

For the gesture I choose a long press on tvVersion. A plain tap would be easy to trigger by accident, and silently replacing the clipboard is an unpleasant surprise. A separate copy button would need a layout change for something most users never touch. The listener returns true, so the long press is consumed and does not go on to count as a click. I assume the layout attaches no long-press behaviour of its own to this label, which is worth a quick check.

The first copied line starts from binding.tvVersion.text instead of building the prefix and version again. That way the copied text cannot drift from what the user sees, and the prefix stays in one place. Take an install with versionName 1.2.0 and version code 120 on Android 12, API 31. The label reads "版本V 1.2.0" under both the present and the new code. A long press gives the user nothing through the present lines of this screen. With the new ones the clipboard holds three lines: "版本V 1.2.0 (120)", then "Android 12 (API 31)", then the manufacturer and model that the device reports, separated by a space.

The version code needs care across platform levels. The int field versionCode is deprecated from Android 9, API 28, where longVersionCode takes over and can also carry a major part in its upper bits. I read longVersionCode from that level on and widen the old int to Long below it, so both branches return the same type. If a package declares no versionName, the label today ends in "null", and the copied first line repeats that before the code in brackets. That is ugly but honest, since it matches the screen.

Confirmation also depends on the platform. From Android 13, API 33, the system shows its own notice when an app sets the clipboard, so a Toast on top would say the same thing twice. I show the short Toast "版本信息已复制" only below API 33. I compare with the number 33 and explain it in a comment, because the named constant for that level only exists in newer SDKs and I do not want this feature to depend on which one the project compiles against. The text is a literal in the code, as the version prefix already is.

The copy only runs when the user asks for it, and the details go to the clipboard and nowhere else. MyFragment and SettingActivity both open AboutActivity without passing anything to it, and that keeps working because the screen needs no new input. The comment at the top of the source describes what each gesture on the screen does, so it has to mention the long press as well.

A test should pin down that the label is unchanged after initData, and that a long press puts exactly three lines on the clipboard, the first being the label text followed by the version code in brackets. It should also run at an API level below 28, at one from 28 to 32 and at 33 or above, to cover both version code branches and both sides of the Toast condition. In the last case no Toast from this screen should appear, while the clipboard content must still be set.

@@ -1,15 +1,20 @@
 /*
  * Shows the about screen. It sets up the layout and the data binding, and fills in the app
  * version. Tapping an agreement entry opens its page in WebActivity, and tapping an SDK entry
- * opens its page in WebEduActivity. Tapping back closes the screen.
+ * opens its page in WebEduActivity. A long press on the version copies it, together with the
+ * device details, to the clipboard. Tapping back closes the screen.
  */
 package net.torrilor.msedu.features.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import net.torrilor.msedu.BR
 import net.torrilor.msedu.R
@@ -37,6 +42,11 @@
         // The label is the fixed prefix followed by the installed versionName, for example "版本V
         // 1.2.0".
         binding.tvVersion.setText("版本V " + this.getVersionName(this));
+        // A long press copies the version and device details, ready to paste into a problem report.
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         binding.ivSlidBack.setOnClickListener {
             finish()
         }
@@ -73,6 +83,13 @@
      * Asks the PackageManager for this app's own package with flags 0 and returns its versionName.
      */
     fun getVersionName(context: Context): String? {
+        return getOwnPackageInfo(context)!!.versionName;
+    }
+
+    /**
+     * Returns the PackageInfo of this app's own package, or null if the lookup fails.
+     */
+    private fun getOwnPackageInfo(context: Context): PackageInfo? {
         var pm = context.getPackageManager();
         var pinfo: PackageInfo? = null;
         try {
@@ -80,6 +97,38 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace();
         }
-        return pinfo!!.versionName;
+        return pinfo;
+    }
+
+    /**
+     * Returns the version code of this app. Android 9 (API 28) replaced the int field with
+     * longVersionCode.
+     */
+    @Suppress("DEPRECATION")
+    private fun getOwnVersionCode(context: Context): Long {
+        val pinfo = getOwnPackageInfo(context)!!
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pinfo.longVersionCode
+        } else {
+            pinfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Copies three lines of plain text to the clipboard: the version label with the version code,
+     * the Android release with its API level, and the device manufacturer and model.
+     */
+    private fun copyVersionDetails() {
+        val details = listOf(
+            binding.tvVersion.text.toString() + " (" + getOwnVersionCode(this) + ")",
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        // Android 13 (API 33) and later show their own notice when the clipboard is set.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
